Time-lapse capture has no connection to printing. Turning it on starts the capture script at once, even with no job running. A print started later does not start a capture. Stopping or finishing a job does not end one. If the interval or unit changes while a capture is running, the old process keeps its old settings. If the script exits on its own, it is never started again.

Capture should run only while a job is printing or paused and time-lapse is enabled. It should follow setting changes made mid-job and end cleanly when the job ends.

Today the capture process is driven by one private method that looks only at the `timelapseActive` flag and whether `pTimelapse` is null. If the flag is on and no process is held, it launches the timelapser script. The script gets the unit as `-c` plus "minutes" or "layers", the interval as `-n` plus the number, and `-o video`. If the flag is off and a process is held, it calls `destroy()` and drops the reference. That is the whole lifecycle. Within this class the method is probably only reached from `setTimeLapse`, which saves the settings, refreshes the GUI, broadcasts them and then calls it.

The first weakness is that the printer state never enters the decision. Enabling time-lapse while idle starts the script at once. The default unit is layers, so a capture that counts layers while nothing prints makes little sense. Then `print` changes the state to PRINTING and never touches the capture. `stop` and `finished` return the state to IDLE and leave the script running. A user who turned time-lapse on once gets one long-running process that covers whatever happens to come next, not one capture per job.

The second weakness is the check `pTimelapse == null`. If a capture is running with interval 5 and type 0 and the user switches to interval 10 and type 1, the method sees a live process and does nothing. The script keeps capturing with `-clayers -n5 -o video`, but the saved settings, the GUI and the broadcast all say ten minutes. The third weakness is similar. If the script exits by itself, the field still holds the dead `Process`, so it stays non-null and no later call ever starts a new one.

I want the method to settle what should be running from three inputs: whether time-lapse is active, whether a job is in progress, and which arguments the live process was started with. A job counts as in progress whenever the state is not IDLE. That includes PAUSED, so a pause keeps the capture alive. Tearing it down on pause would break one job's video into pieces, and resuming would start a new capture. For a layer-based capture a pause simply yields no new layers. For a minute-based one it may add a few frames of a still printer, which I accept as the lesser evil.

To notice changed settings I keep the argument string the live process was started with in a new private field next to `pTimelapse`. I pull the argument building out into its own helper so the launch and the comparison use the same text. I considered keeping copies of the interval and type instead. Comparing the exact argument text is simpler and cannot drift from what was really passed to the script. The full command stays character for character what it is today: the script path, a space, then `-c`, the unit, ` -n`, the interval and ` -o video`. For interval 5 and type 0 that is still "-clayers -n5 -o video".

Stopping becomes its own helper, because three paths need it: settings turned off, a job ending, and a restart when the settings change. It calls `destroy()` first, as today. It then waits up to three seconds with `waitFor(long, TimeUnit)` and falls back to `destroyForcibly()` if the process is still alive. That matches the polite-then-forced pattern used for the camera stream, but it gives the script a real chance to exit on its own. If the script only writes its output on termination, killing it instantly would lose that output. The wait needs `java.util.concurrent.TimeUnit`, so that import is added. An interruption during the wait forces the kill and restores the interrupt flag instead of swallowing it.

The three-second wait is a cost. `stop` and `finished` may be called from the screen or from the connection reader, and they can now block for up to three seconds when the script is slow to exit. I prefer that to leaving a process that may outlive the job indefinitely. In the common case the wait returns as soon as the process exits.

Dead processes are handled at the top of the reconciling method. If `pTimelapse` is non-null but `isAlive()` is false, I clear it and the stored arguments before deciding anything. A later call while printing then starts a new capture instead of trusting a stale handle.

The calls come from the existing network handler, the connection reader that reports a finished job, and the touch screen. The reconciling method and the stop helper both read and replace `pTimelapse`, so I make them `synchronized` on the printer. Otherwise a `finished` from the connection thread could race a settings change from a remote client and leave two scripts running, or null out a process that was just started.

The callers change in four spots. In `print`, the reconciling method runs right after the state becomes PRINTING. It comes after the start command has been sent, so outside development a failed send, which throws before that point, never starts a capture. In `stop`, the capture is stopped after the state becomes IDLE and the timer stops, before the model and progress are reset. In `finished`, it is stopped next to the homed flag reset. `setTimeLapse` keeps calling the reconciling method last, and its comment now says that it applies the settings to a running job. If the script cannot be launched, the `IOException` is still only printed. A print never fails because of the time-lapse.

Here are two examples. Case one: the printer is idle and a client sends active, interval 5, type 0. Today the script starts at once with "-clayers -n5 -o video". With the change nothing starts yet. When `print` then succeeds, the same command starts. When `finished` arrives, the script is asked to exit and is forced after three seconds if needed. Case two: a job is printing with that capture running, and the client sends active, interval 10, type 1. Today nothing happens to the process. With the change the new argument text "-cminutes -n10 -o video" differs from the stored one. The old process is stopped and a new one starts with the new arguments. Sending interval 10, type 1 again while it runs leaves the process alone.

This changes visible behaviour. Enabling time-lapse while idle no longer starts a process right away, and ending a job now ends its capture. Both are what this work is meant to achieve. Nothing in the saved settings changes: the same three keys are read and written, `isTimelapseActive`, `getTimelapseInterval` and `getTimelapseType` return the same values, and the reread checks on those getters still hold. The constructor needs no call, since the state starts as IDLE and no capture should run then.

A test should pin down four things. Enabling time-lapse while idle leaves no process. Starting a print with time-lapse on launches exactly one. A settings change mid-job restarts it with the new arguments, and an identical change does not. `stop` and `finished` both leave no live capture. A script that exits by itself should be replaced on the next reconcile while the job still prints. The script itself is probably absent on a development machine, so the launch failure is caught and these checks may need to watch the held process through reflection, or run on the device.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.ini4j.Ini;
 
@@ -52,6 +53,8 @@
     private boolean streaming;
 
     private Process pTimelapse;
+    // Arguments the running time lapse process was started with, null when none runs.
+    private String timelapseRunningArgs;
     private Process pStream;
 
     public Printer() {
@@ -139,32 +142,77 @@
     }
 
     /**
-     * Start or stop the time lapse as needed.
-     */
-    private void timeLapse() {
-
-        // check if time lapse is active and there is no process for it
-        if (timelapseActive && pTimelapse == null) {
-
-            // Set the interval type to minutes or layers.
-            String argLayer = (timelapseType == 1) ? "minutes" : "layers";
-
-            // Set the interval.
-            String argInterval = String.valueOf(timelapseInterval);
-
-            // Start raspiTimelapser.py
-            try {
-                // The interval and unit are joined directly onto their flags, for example type 0
-                // with interval 5 gives "-clayers -n5".
-                pTimelapse = Runtime.getRuntime().exec("/usr/bin/python3 /usr/local/Eltero/scripts/raspiTimelapser.py -c" + argLayer + " -n" + argInterval + " -o video");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (!timelapseActive && pTimelapse != null) {
-            // stop the old process
-            pTimelapse.destroy();
+     * Bring the time lapse in line with the settings and the printer state.
+     * A capture runs only while the time lapse is active and a job is printing or paused.
+     * A capture started with other settings is restarted so the new interval and type apply.
+     */
+    private synchronized void timeLapse() {
+
+        // Forget a process that has already ended on its own
+        if (pTimelapse != null && !pTimelapse.isAlive()) {
             pTimelapse = null;
-        }
+            timelapseRunningArgs = null;
+        }
+
+        // Capture only while a job is in progress, a pause keeps the same capture
+        boolean wanted = timelapseActive && !getState().equals(PrinterStatus.State.IDLE);
+
+        if (!wanted) {
+            stopTimeLapse();
+            return;
+        }
+
+        String args = buildTimeLapseArgs();
+
+        // Already capturing with the same settings
+        if (pTimelapse != null && args.equals(timelapseRunningArgs)) return;
+
+        // The settings changed during the job, end the old capture first
+        stopTimeLapse();
+
+        // Start raspiTimelapser.py
+        try {
+            pTimelapse = Runtime.getRuntime().exec("/usr/bin/python3 /usr/local/Eltero/scripts/raspiTimelapser.py " + args);
+            timelapseRunningArgs = args;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the arguments for raspiTimelapser.py from the current settings.
+     */
+    private String buildTimeLapseArgs() {
+
+        // Set the interval type to minutes or layers.
+        String argLayer = (timelapseType == 1) ? "minutes" : "layers";
+
+        // Set the interval.
+        String argInterval = String.valueOf(timelapseInterval);
+
+        // The interval and unit are joined directly onto their flags, for example type 0
+        // with interval 5 gives "-clayers -n5".
+        return "-c" + argLayer + " -n" + argInterval + " -o video";
+    }
+
+    /**
+     * Stop the running time lapse process, if there is one.
+     */
+    private synchronized void stopTimeLapse() {
+        if (pTimelapse == null) return;
+
+        // Ask the process to end first
+        pTimelapse.destroy();
+        try {
+            // Give it a moment to exit, then force it
+            if (!pTimelapse.waitFor(3, TimeUnit.SECONDS)) pTimelapse.destroyForcibly();
+        } catch (InterruptedException e) {
+            pTimelapse.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+
+        pTimelapse = null;
+        timelapseRunningArgs = null;
     }
 
     public void refreshGUI() {
@@ -255,6 +303,9 @@
         // Set the state to Printing
         setState(PrinterStatus.State.PRINTING);
 
+        // Start the time lapse if it is active
+        timeLapse();
+
         // Hide the splash screen and show the information pane
         screenManager.hideSplash();
         // The state switches to PRINTING only after the start command is sent, so a failed send
@@ -314,6 +365,9 @@
 
         // stop the timer
         timeCounter.stop();
+
+        // end the time lapse of this job
+        stopTimeLapse();
 
         // reset everything
         setModel("N/A");
@@ -334,6 +388,9 @@
 
         // reset stuff
         setIsHomed(false);
+
+        // end the time lapse of this job
+        stopTimeLapse();
 
         // stop the timer
         timeCounter.stop();
@@ -438,7 +495,7 @@
         // Broadcast the new time lapse settings
         Main.getRemoteServer().broadcast(new TimeLapse(active, interval, type));
 
-        // Check for time lapse
+        // Apply the new settings to the time lapse of a running job
         timeLapse();
     }
 
